Tapping the favourite button on a history row flips the record's favourite flag and saves it, but nothing tells the row that the state changed. The button keeps showing the old state until the adapter binds that row again, so a user who taps it sees no response. The list should be able to learn the new favourite state as soon as it is saved, so it can redraw the button at once. Rows that do not ask for this should behave exactly as they do today, and opening a record by tapping the row should not change.

This listener serves two jobs, chosen by `action`. With 0 it opens the record through `AppContextHolder.open`. With any other value it flips `isCollection()` on the `HistoryData` held by `item` and writes the record back through `HistoryDaoHolder.historyDao`. Once `update(record)` returns, the click handler ends. The comment in that branch says plainly that the item is changed in place and that the next bind shows the new state. That is the gap. The tapped button gets no signal, so the row cannot redraw itself until something else triggers a rebind. The adapter builds one listener for the row with action 0 and one for `binding.favorite` with action 1, both through the two-argument constructor.

What I want is a way for whoever builds the favourite listener to hear about the new state right after it is saved. A small nested callback interface does this. It takes the clicked view, the `HistoryEditData`, and a boolean for the new favourite state. A third constructor argument supplies it, and a helper after `onClick` calls it when one is present. The existing two-argument constructor delegates with `null`, so the adapter's current lines still compile and behave the same. Both fields that exist today keep their names and stay public and final.

I considered setting the view's selected state directly inside the listener. But that would assume the adapter draws the favourite icon from the selected state, and it probably uses its own drawable or tint logic that I would have to check. A callback leaves the drawing to the adapter, which already knows the binding. I also considered having the listener ask the adapter to refresh the whole item. That would tie this class to one adapter type, when it currently depends on no adapter class.

The boolean is read from the record after it has been flipped and saved, as `record.isCollection() == 1`. It is not computed a second time from the old value. The default branch stores 1 for any value other than 1, and 0 for 1, so the two readings always agree. Reading it back keeps one source of truth. Take a record with `isCollection()` of 0. Today a tap sets it to 1, calls `update`, and stops, and the button still looks unfavourited. With the new lines, the same tap sets 1, calls `update`, and then calls the listener with `favourite` true. Now take a record whose flag is 5. Today it becomes 1 and nothing is reported. Afterwards it still becomes 1, and the listener hears true. A record at 1 becomes 0, and the listener hears false.

I call the listener only after `update` returns. If the DAO throws, nobody is told of a state that was never saved. The in-memory flag is already flipped by then, exactly as today. Since this runs inside `onClick`, the callback runs on the main thread, where it is safe to touch views. Action 0 never reaches the helper, so opening a record is unchanged. That includes the enum lookups and their out-of-range behaviour. The branch comment about the next bind has to change, because with a listener the row now hears right away. The header comment should mention the optional listener too.

I leave the `Lazy daoValue` local alone even though it looks unused. It is not part of this task. The helper returns early when the field is null, which keeps the two-argument path identical to today: flip, save, done. The three-argument constructor is new, so no existing caller passes anything different.

A test should pin down four things. First, a listener built with two arguments still flips and saves without any extra call. Second, a listener built with a callback reports true after flipping from 0 and false after flipping from 1. Third, it passes the same view and item it was given. Fourth, with action 0 the callback is never invoked, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one history row. Action 0, used for the row itself, opens the record through
  * AppContextHolder.open. Any other value, used for the favourite button, flips the record's
- * favourite flag and writes it back through the shared DAO.
+ * favourite flag and writes it back through the shared DAO. A caller may pass a listener that is
+ * told the new favourite state right after the record has been written back.
  */
 package app.history;
 
@@ -26,10 +27,24 @@
 public final class HistoryItemActionListener implements View.OnClickListener {
     public final int action;
     public final HistoryEditData item;
+    public final OnFavouriteChangedListener favouriteListener;
+
+    /**
+     * Told after the favourite button has flipped and saved a record, so the row can be redrawn
+     * at once instead of waiting for its next bind.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(View view, HistoryEditData item, boolean favourite);
+    }
 
     public HistoryItemActionListener(HistoryEditData item, int action) {
+        this(item, action, null);
+    }
+
+    public HistoryItemActionListener(HistoryEditData item, int action, OnFavouriteChangedListener favouriteListener) {
         this.action = action;
         this.item = item;
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -49,14 +64,23 @@
             default: {
                 Intrinsics.checkNotNullParameter(this.item, "$historyEditData");
                 // Any value other than 1 becomes 1, and 1 becomes 0; e.g. 0 turns into 1. The item
-                // is changed in place, so its next bind shows the new state.
+                // is changed in place; without a listener its next bind shows the new state, with
+                // one the listener is told right after the record is written back.
                 this.item.getHistoryDao().setCollection(this.item.getHistoryDao().isCollection() != 1 ? 1 : 0);
                 Lazy daoValue = HistoryDaoHolder.historyDao;
                 HistoryData record = this.item.getHistoryDao();
                 Intrinsics.checkNotNullParameter(record, "historyData");
                 ((HistoryDao) HistoryDaoHolder.historyDao.getValue()).update(record);
+                notifyFavouriteChanged(view, record);
             }
         }
 
     }
+
+    private void notifyFavouriteChanged(View view, HistoryData record) {
+        if (this.favouriteListener == null) {
+            return;
+        }
+        this.favouriteListener.onFavouriteChanged(view, this.item, record.isCollection() == 1);
+    }
 }
